The message adapter works out whether its list is empty separately in the row count, the row type and the placeholder face, and the refresh and add paths each maintain the face state by hand. If one copy drifts, the placeholder row breaks or shows the wrong face. Make emptiness one decision that all of these follow, with the same rows, order and face as today.

The placeholder row depends on three answers agreeing. getItemViewType compares messages.size() with 0, and getItemCount copies the size into imagesSize, tests it again and turns 0 into 1. refreshData reaches its own verdict from the incoming argument, setting hideCryFace to false and then back to true if data arrived. addData sets the same flag to true once more. All of this is correct now, but only because four pieces of code happen to say the same thing. Someone who adjusts when the placeholder appears has to find each of them.

I want one private question, isPlaceholderShown, that looks only at messages, and I want the count and the type to ask it. The second piece of repetition is the ending of the two update methods: settle the flag, then call notifyDataSetChanged. That becomes onMessagesChanged, which derives hideCryFace from the list as it stands after the update. refreshData then only has to clear the list and copy in whatever it was given. Its isEmpty test can go, since addAll with an empty list adds nothing, but the null test has to stay.

The tempting further step is to drop hideCryFace and compute it whenever the placeholder is bound. I am not doing that. An empty adapter that has never been refreshed is probably meant to look different from one whose refresh came back empty, and only a stored flag can tell them apart. For the same reason addData keeps its outer check: a null or empty argument must leave the flag alone and trigger no redraw, so onMessagesChanged is called only inside that branch.

With refreshData(null), the present lines set the flag to false, clear the list and leave it false; getItemCount then gives 1 and the type is VIEW_TYPE_NO_MESSAGE. Under the new lines the list is cleared, isPlaceholderShown is true, the flag becomes false, and count and type come out the same. With three messages, both versions give a count of 3, the normal type and a flag of true. For addData, a list that sorts to [a, b] going onto [x] still ends as b, a, x, because the in-place sort and the insertion at index 0 are untouched, and the flag is true since the list cannot be empty at that point.

The flag is now written after the list has changed instead of before. That should not matter, because the write still precedes notifyDataSetChanged and these methods presumably run on the main thread. MessageFragment calls refreshData and addData with its list, and both signatures stay as they are. A test should pin the count, type and flag after refreshData with null, an empty list and a filled one, then check that addData with an empty list after an empty refresh leaves the flag false, and that adding real messages turns it true.

@@ -74,34 +74,32 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty. Every position is either all
         // messages, or a single placeholder at position 0.
-        return messages.size() == 0 ? VIEW_TYPE_NO_MESSAGE : VIEW_TYPE_NORMAL_MESSAGE;
+        return isPlaceholderShown() ? VIEW_TYPE_NO_MESSAGE : VIEW_TYPE_NORMAL_MESSAGE;
     }
 
     @Override
     public int getItemCount() {
-        int imagesSize = messages.size();
-        if (imagesSize == 0) {
-            // 如果个数为空 继续返回一个 占位的view
-            imagesSize = 1;
-        }
-        return imagesSize;
+        // 如果个数为空 继续返回一个 占位的view
+        return isPlaceholderShown() ? 1 : messages.size();
+    }
+
+    /**
+     * The single test for the placeholder state. Row count, row type and the face all follow it.
+     */
+    private boolean isPlaceholderShown() {
+        return messages.isEmpty();
     }
 
     public void refreshData(ArrayList<Message> mMessages) {
-        // Cleared first and set back only when real data arrives, so an empty refresh shows the
-        // face.
-        hideCryFace = false;
         messages.clear();
-        if (mMessages != null && !mMessages.isEmpty()) {
-            hideCryFace = true;
+        if (mMessages != null) {
             messages.addAll(mMessages);
         }
-        notifyDataSetChanged();
+        onMessagesChanged();
     }
 
     public void addData(ArrayList<Message> mMessages) {
         if(mMessages != null && !mMessages.isEmpty()) {
-            hideCryFace = true;
             // Sorts the caller's list in place by Message's natural order. Inserting each item at
             // index 0 then reverses that order: sorted [a, b, c] ends up as c, b, a ahead of the
             // existing messages.
@@ -109,8 +107,16 @@
             for (int i = 0; i < mMessages.size(); i++) {
                 messages.add(0, mMessages.get(i));
             }
-            notifyDataSetChanged();
+            onMessagesChanged();
         }
+    }
+
+    /**
+     * Call after messages was updated. An update that leaves the list empty shows the face.
+     */
+    private void onMessagesChanged() {
+        hideCryFace = !isPlaceholderShown();
+        notifyDataSetChanged();
     }
 
     public void msgRead(int position) {
